When a captured composable has transparent areas, such as rounded corners, soft shadows or text with no background of its own, the image we share comes out wrong. The capture goes out as a JPEG, which cannot hold transparency, so those areas turn black and dark content on them disappears. Shared captures should have a solid backdrop that suits the app's theme, with the content still readable when the theme colour is too close to it. Image size, quality, title and text must stay the same, fully opaque captures must go out untouched, and no bitmap may be left unreleased.

The sharing step hands $bitmap straight to shareBitmap with ImageType.JPEG and quality 100. JPEG has no alpha channel, and nothing in this step looks at whether the capture has one. A composable with rounded corners or a shadow, or a bare piece of text, is captured with transparent pixels, and those have to become something when the file is written.

What they become on Android is black. Bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zero in every channel, and an encoder that ignores alpha writes exactly that. shareBitmap probably ends in Bitmap.compress, which behaves this way. Partly transparent pixels suffer too: half-transparent white is stored as roughly mid grey and comes out as mid grey, which is why soft edges pick up a dark fringe.

The smallest answer would be to send PNG instead of JPEG. I decide against it because it changes the type of file the receiving app gets, it makes photographic captures much larger, and it only moves the question elsewhere, since many viewers and chat apps show transparent images on a backdrop of their own. The call should keep its format, its quality of 100, its title and its text. What needs to change is the pixels it is given.

So I flatten the capture before the call. If hasAlpha() is false, prepareForJpeg returns $bitmap itself and that path stays as it is today. Otherwise it makes a mutable ARGB_8888 copy and paints a solid colour underneath with PorterDuff.Mode.DST_OVER. That mode leaves opaque pixels alone, fills transparent ones completely and blends the partly transparent ones properly, so one drawing call covers corners, shadows and text edges without a special case for each.

Working on a copy matters for two reasons. The capture may be immutable, and it may be a hardware bitmap, which can neither be drawn on nor read pixel by pixel. Asking copy for ARGB_8888 and mutability settles both without testing for a particular configuration. The copy has the same width and height, so the dimensions of the shared image do not move.

For the colour, I start from the activity's theme, because colorBackground is the closest thing available here to what the user saw behind the composable. A theme may define it as something other than a plain colour, or not define it at all, and then I use white. I also force the alpha bits on, since a translucent theme colour would bring back the very problem I am removing.

The theme colour alone is not enough. A Compose screen can follow a different light or dark setting from the activity theme, and black content on a near-black window colour would still vanish. So chooseBackground samples the copy on a grid of at most 64 by 64 points, takes the alpha-weighted average luminance of what is drawn, and compares it with the theme colour using the usual contrast ratio. Below 2.0 it picks whichever of white and black stands out more.

That check has a trap. A white card with rounded corners on a white theme also has almost no contrast with its backdrop, yet white corners are exactly what is wanted there, and switching to black would recreate the defect. The difference is that the card brings its own background. I therefore apply the contrast rule only when the drawn content covers less than 60% of the image; at or above that, the theme colour stands. It is a heuristic, and a small card in a very wide transparent margin can still land on the other side of it.

Take a white card filling most of the capture, with transparent corners, in an app whose colorBackground is white. Today the corner pixels reach the encoder as zeros and appear black. With the new step the coverage is well above 0.6, the preferred white is kept, and the corners are white. Now take solid black shapes covering about 30% of a transparent capture, with a theme colour of #121212. Today the whole image is black. With the new step the contrast between luminance 0 and about 0.006 is roughly 1.12, under 2.0, so white is compared with black, 21 against 1, and white wins.

Ownership becomes slightly more involved, because there can now be two bitmaps. The copy has to outlive a suspension: shareBitmap may still be reading it when the coroutine returns its suspended marker, and the resume enters at label 1 with no locals. So I keep it in a field, flattenedBitmap, set before anything is drawn on it. All three places that recycle $bitmap today go through recycleBitmaps, which releases the capture and the copy if there is one. If reading the theme or painting throws, the existing catch around the call releases both as well, because the preparation happens inside that try.

I could recycle the capture as soon as the copy exists, which would lower the memory held during the share. I leave its release where it is now, after the share has finished or failed, so nothing that relies on that timing is surprised. The price is one extra image held for the length of a share. If the copy cannot be made, because copy returns null or memory runs out, I fall back to sending the capture as it is. A share with dark corners is better than no share, and that is today's result anyway.

The preparation runs on whatever thread the coroutine is on, possibly the main one, which is why the luminance is sampled and not computed over every pixel. The grid caps it at 4096 reads whatever the size of the capture; the copy and the fill are simple bulk operations. Moving the work to another dispatcher would need a further suspension state, and I do not think the cost justifies that. hasAlpha() can also be true for a capture that happens to be fully opaque; it is then copied needlessly, but its pixels do not change.

Other callers are not affected. QR code sharing calls ShareContentUtils.shareBitmap itself, so it does not pass through this step and keeps sending exactly the bitmap it has. Putting the flattening inside shareBitmap would reach that path too, but it would also change images that may be shared in formats which do support transparency, and that is a separate decision.

A test should pin down the pixels handed to shareBitmap: transparent corners take the theme colour, black shapes on a near-black theme get white behind them, white text on a white theme gets black, and a half-transparent pixel is blended with the backdrop. It should check that width and height match the capture and that a capture without alpha arrives as the same instance. For the lifecycle, the capture and the copy should both be recycled after a direct return, after a resumed success, after a synchronous throw and after a resumed failure, and neither should be recycled while the share is still suspended.

@@ -1,10 +1,14 @@
 /*
  * Runs the sharing step once a bitmap has been captured: it passes the bitmap, activity, title and
- * text to ShareContentUtils.shareBitmap as a JPEG at quality 100, then recycles the bitmap. The
+ * text to ShareContentUtils.shareBitmap as a JPEG at quality 100, then recycles the bitmap. JPEG
+ * cannot hold transparency, so a capture with an alpha channel is first copied and given a solid
+ * backdrop, and the copy is shared in its place. The backdrop is the window background of the
+ * activity theme, or white or black when sparse content would not stand out against it. The
  * Kotlin coroutine machinery calls invoke, which casts its arguments and calls create to build a
  * fresh instance carrying the same four captured values; invokeSuspend then runs a two-state
- * machine keyed on label. The bitmap is recycled when the share completes, when shareBitmap throws
- * synchronously and when it resumes with a failure. The static counters are shared by every
+ * machine keyed on label. The capture and its copy are recycled when the share completes, when
+ * preparing the image or shareBitmap throws synchronously and when shareBitmap resumes with a
+ * failure. The static counters are shared by every
  * instance and rewritten on each call. decode and methodName resolve the helper methods that build
  * the message for an unexpected label.
  */
@@ -12,8 +16,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
@@ -42,6 +50,21 @@
      * every per-character call.
      */
     private static long decodeKey;
+    /**
+     * Upper limit of sample points per axis when the content of a capture is measured, so the cost
+     * does not grow with the size of the capture.
+     */
+    private static final int SAMPLE_GRID = 64;
+    /**
+     * Share of the image that must be covered for the content to count as having a background of
+     * its own, such as a card with rounded corners.
+     */
+    private static final double OWN_BACKGROUND_COVERAGE = 0.6;
+    /**
+     * Lowest contrast ratio between sparse content and the theme colour at which the theme colour
+     * is still used as the backdrop.
+     */
+    private static final double MIN_CONTRAST = 2.0;
     final Bitmap $bitmap;
     final Activity $activity;
     final String $shareText;
@@ -51,6 +74,12 @@
      * resumed with its result.
      */
     int label;
+    /**
+     * Opaque copy of $bitmap that is shared in its place, or null when the capture itself is
+     * shared. It is a field because shareBitmap may still be reading it while the coroutine is
+     * suspended, and the resumed run has to recycle it.
+     */
+    private Bitmap flattenedBitmap;
 
     static {
         NAME_SEED = 158;
@@ -189,7 +218,8 @@
                     Object outcome;
                     try {
                         ShareContentUtils shareContentUtils = ShareContentUtils.INSTANCE;
-                        Bitmap bitmap = this.$bitmap;
+                        // Done inside the try, so a failure here also releases the bitmaps.
+                        Bitmap bitmap = prepareForJpeg();
                         Activity it = this.$activity;
                         ShareContentUtils.ImageType imageType = ShareContentUtils.ImageType.JPEG;
                         String str = this.$shareTitle;
@@ -199,7 +229,7 @@
                         this.label = 1;
                         outcome = shareContentUtils.shareBitmap(bitmap, it, 100, imageType, str, str2, this);
                     } catch (Throwable e) {
-                        this.$bitmap.recycle();
+                        recycleBitmaps();
                         throw e;
                     }
                     // When suspended, the bitmap is still in use by shareBitmap. It is recycled
@@ -217,10 +247,10 @@
                 case 1:
                     try {
                         // A resume with a failure means shareBitmap failed after suspending. The
-                        // bitmap is recycled and the exception rethrown.
+                        // capture and its copy are recycled and the exception rethrown.
                         if ($result instanceof Result.Failure) throw ((Result.Failure) $result).exception;
                     } catch (Throwable e) {
-                        this.$bitmap.recycle();
+                        recycleBitmaps();
                         throw e;
                     }
                     break;
@@ -235,8 +265,8 @@
                     throw new IllegalStateException(message);
             }
             // Reached after shareBitmap returned directly or resumed successfully. This is the
-            // only place a successful run recycles the bitmap.
-            this.$bitmap.recycle();
+            // only place a successful run recycles the capture and its copy.
+            recycleBitmaps();
             return Unit.INSTANCE;
         } catch (Throwable t) {
             throw rethrow(t);
@@ -292,6 +322,112 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Returns the bitmap to hand to shareBitmap: the capture itself when it has no alpha channel,
+     * otherwise a copy of the same size with a solid backdrop behind its content.
+     */
+    private Bitmap prepareForJpeg() {
+        if (!this.$bitmap.hasAlpha()) {
+            return this.$bitmap;
+        }
+        // The capture may be immutable or a hardware bitmap, which can be neither drawn on nor
+        // read pixel by pixel. A mutable ARGB_8888 copy allows both.
+        Bitmap copy;
+        try {
+            copy = this.$bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        if (copy == null) {
+            // Sharing the capture with dark transparent areas is better than not sharing it.
+            return this.$bitmap;
+        }
+        // Stored before anything is drawn, so recycleBitmaps releases it if a later step throws.
+        this.flattenedBitmap = copy;
+        int background = chooseBackground(copy, themeBackground(this.$activity));
+        // DST_OVER paints beneath the existing content: opaque pixels stay as they are and partly
+        // transparent ones, such as shadows and smoothed edges, are blended with the backdrop.
+        new Canvas(copy).drawColor(background, PorterDuff.Mode.DST_OVER);
+        copy.setHasAlpha(false);
+        return copy;
+    }
+
+    /**
+     * Releases the capture and, if one was made, its opaque copy.
+     */
+    private void recycleBitmaps() {
+        this.$bitmap.recycle();
+        if (this.flattenedBitmap != null) {
+            this.flattenedBitmap.recycle();
+            this.flattenedBitmap = null;
+        }
+    }
+
+    // Reads the window background colour of the activity theme, always fully opaque.
+    private static int themeBackground(Activity activity) {
+        TypedValue value = new TypedValue();
+        boolean found = activity.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        // The attribute may be missing or refer to something other than a plain colour.
+        if (!found
+                || value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return Color.WHITE;
+        }
+        return value.data | 0xFF000000;
+    }
+
+    // Picks the backdrop for an image with transparent areas.
+    private static int chooseBackground(Bitmap image, int preferred) {
+        // Samples the centre of each cell of a coarse grid. Every sample counts by its alpha, so
+        // transparent pixels do not affect the average luminance of the content.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int columns = Math.min(width, SAMPLE_GRID);
+        int rows = Math.min(height, SAMPLE_GRID);
+        double covered = 0.0;
+        double light = 0.0;
+        for (int row = 0; row < rows; row++) {
+            int y = (2 * row + 1) * height / (2 * rows);
+            for (int column = 0; column < columns; column++) {
+                int x = (2 * column + 1) * width / (2 * columns);
+                int pixel = image.getPixel(x, y);
+                double weight = Color.alpha(pixel) / 255.0;
+                covered += weight;
+                light += weight * luminance(pixel);
+            }
+        }
+        // Content that fills most of the image brings its own background. A white card on a white
+        // backdrop is fine, so contrast is not considered for it.
+        if (covered == 0.0 || covered / (columns * rows) >= OWN_BACKGROUND_COVERAGE) {
+            return preferred;
+        }
+        double content = light / covered;
+        if (contrast(content, luminance(preferred)) >= MIN_CONTRAST) {
+            return preferred;
+        }
+        double onWhite = contrast(content, luminance(Color.WHITE));
+        double onBlack = contrast(content, luminance(Color.BLACK));
+        return onWhite >= onBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    // Relative luminance of a colour, from 0 for black to 1 for white. Alpha is ignored.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    // Converts an sRGB channel value from 0 to 255 into linear light from 0 to 1.
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // Contrast ratio of two luminances, from 1 for equal ones to 21 for black and white.
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
     }
 
     // Builds a reflective method name from NAME_DATA.
